SDK callbacks can fire before Unity has named its receiving game object, and today they are lost. Login results and the push client id are sent to whatever name `init` has stored. If the SDK reports a login during its own start-up, or a client id arrives before Unity calls `init`, the message goes out with no target name and never reaches the game.

Messages produced before `init` should be held in order and delivered as soon as an object is named. Only the newest client id matters. Unity also needs a way to say its object is going away, such as on a scene change, so that later messages wait for the next `init` instead of vanishing.

Every message this activity sends to Unity goes through `UnityPlayer.UnitySendMessage(mGameobject, ...)`. The three login callbacks and the static `SyncClientIdToServer` all do this. `mGameobject` is a static string that only `init(goName)` assigns, and the header comment says it is null until Unity makes that call. Nothing checks it, so any callback that runs before `init` passes null as the target and the message probably reaches no object at all.

That timing is not hypothetical given how the class is built. `onCreate` runs `sdkInit()` before Unity has had any chance to call back into Java. A subclass SDK that restores a session or auto-logs in can raise `onLoginDone` from there, or shortly after on its own thread. `SyncClientIdToServer` is static precisely so that code without an activity, such as a push-service receiver, can call it. Such code has no idea whether Unity has called `init` yet. In both cases the game silently misses a login result or a client id. Nothing retries, because the callback has already returned.

The fix belongs at the single point where messages leave for Unity. I am routing the three login callbacks through one static `sendToUnity(method, param)`. If a usable name is set, it sends straight away as today. If not, it appends the message to a static list of held messages. `init` then stores the name and delivers everything held, in arrival order, before anything newer can go out. A held message is just a method name and its argument, so I am adding a small private nested class, `PendingUnityMessage`, with those two final fields.

I considered a simpler approach: have each callback check `mGameobject` and log a warning. That would make the loss visible without preventing it, and the task is for the game to actually get these messages. I also considered keeping only the last message of each kind for every method. That is wrong for the login callbacks, because they are events: a cancel followed by a successful login is two facts Unity should see in that order. So the default is a plain ordered queue. I am not adding a generic retry timer, because the moment a message becomes deliverable is exactly when `init` runs, and that is the one place to flush.

The client id is different from the login events. It is state, and only the newest value is worth anything. If the push service hands out "a" and later "b" before `init`, sending both would make Unity sync "a" to the server and then overwrite it. For that case I am adding `sendLatestToUnity`. It behaves like `sendToUnity` when a name is set, but while holding it first removes any held message with the same method name. `SyncClientIdToServer` uses it, and its doc comment changes from "as long as init has already set mGameobject" to say that it may be called at any time.

Threading needs care. The SDK may deliver callbacks on its own threads while `init` runs on the Unity thread. If `init` stored the name, copied the queue and sent it outside any lock, a new callback could see the name and send directly, overtaking older held messages. So `mGameobject` writes in `init` and all queue access happen under one static lock, `sUnityMessageLock`, and the flush sends while holding that lock. `UnitySendMessage` only posts to Unity's own message queue, so doing it under the lock should not block for long. The direct-send path in `sendToUnity` also runs under the lock, which keeps ordering simple to reason about.

The queue must not grow without bound if Unity never calls `init`, for example in a build that never loads the bridge scene. I am capping it at `MAX_PENDING_MESSAGES = 32`. When it is full, the oldest entry is dropped and its method name is logged with `Log.w`. The login flow produces a handful of messages at most, and client ids collapse to one, so 32 leaves ample room without letting a broken setup hold strings forever.

Unity game objects can also be destroyed, typically on scene load, and `init` is then called again with a new object. Between those two points, the current code sends to a name that no longer exists. I am adding a public `releaseGameObject(goName)` that Unity calls before destroying the object. It clears `mGameobject` only if `goName` still matches the current name, so a late release from an old object cannot unset a newer one. After that, messages are held again until the next `init`. Unity has to call this method by name, so its name appears in the header comment.

One behaviour changes for existing callers. `init("")` or `init(null)` now means "no object yet", because `isUsableGameObject` treats both as unusable. Messages after such a call are held rather than sent to an empty name. A message sent to an empty name cannot reach any object anyway, so nothing that works today stops working. `init` still builds the new `UnitiyWxListener` with whatever `goName` it receives, outside the lock, as before. The Wx listener keeps its own target, so I am leaving it alone.

Here is a concrete sequence. `sdkInit` triggers `onLoginDone("{\"uid\":1}")` and the push service calls `SyncClientIdToServer("a")` and then `SyncClientIdToServer("b")`, all before Unity calls `init("SdkBridge")`. Today that makes three calls of `UnitySendMessage(null, ...)`, and Unity receives nothing. Afterwards, the queue holds the login message and the client id "b". The second client id replaces the first. `init("SdkBridge")` then delivers `LoginComplete` with the JSON, followed by `SyncClientIdToServer` with "b", in that order. Any `onLoginCancel` arriving after `init` goes straight to "SdkBridge" as today.

Here is a second sequence. After `init("SdkBridge")`, Unity calls `releaseGameObject("SdkBridge")` during a scene change, and the SDK then reports `onLoginFail("{}")`. Today that message would go to the destroyed "SdkBridge". Afterwards it is held, and `init("SdkBridge2")` delivers `onError` with "{}" to the new object. If Unity instead called `releaseGameObject("Old")` while the current name is "SdkBridge", the name stays set and messages keep going out directly.

The comments around these lines need to match. The header comment currently says that before `init` the name is null, and nothing more. It will say that messages are held until `init` names an object, and that `releaseGameObject` returns to holding. The doc comment on `mGameobject` gains a note that the lock guards it and that null or empty means "hold". The doc comment on the login callbacks will say they go through `sendToUnity`. The doc comment on `init` will say that held messages are delivered first. In `onCreate`, I am adding a sentence that callbacks raised by `sdkInit` are held, since that is the main case this covers.

I am deliberately leaving `restartGame` alone. Clearing the queue or the name there would interact with whatever `exitSdk` does, which may be asynchronous and probably differs by subclass. The relaunched Unity session calls `init` again anyway. `mGameobject` stays `protected static` with the same name, so subclasses that read it keep compiling. Subclasses that write it directly bypass the lock. That is worth checking in subclasses, but it is no worse than today.

A test should cover four things. Messages sent before `init` arrive after it in their original order. Repeated client ids collapse to the last one while login events do not collapse. The 33rd held message evicts the first. `releaseGameObject` with a non-matching name leaves direct delivery untouched. A concurrent test, firing callbacks from a second thread while `init` runs, should never show a direct message arriving ahead of a held one.

@@ -2,7 +2,9 @@
  * An abstract Unity activity that subclasses complete with SDK calls such as login, charge and
  * logging. onCreate runs sdkInit, then activityOpenLog, then gethacker. Unity must call
  * init(goName) to set the static game-object name that the login callbacks and
- * SyncClientIdToServer send to; before that call the name is null. Lifecycle hooks stop
+ * SyncClientIdToServer send to; before that call the name is null. Messages produced while no
+ * name is set are held in arrival order and delivered as soon as init names an object, and
+ * releaseGameObject returns to holding when Unity destroys that object. Lifecycle hooks stop
  * notifications on resume and hand an empty id list to the notification manager on pause.
  * restartGame schedules a relaunch two seconds ahead through AlarmManager and then exits.
  */
@@ -25,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MogoMainActivityParent extends UnityPlayerActivity implements ILoginCallback {
@@ -32,9 +36,23 @@
 	public static final String DEBUG_TAB = "MainActivity";
 	/**
 	 * Static so that the static SyncClientIdToServer can reach it; the last init call wins for
-	 * every instance.
+	 * every instance. Written under sUnityMessageLock; null or empty means messages are held.
 	 */
 	protected  static String mGameobject;
+	/**
+	 * Guards mGameobject and sPendingMessages, so that a callback arriving on an SDK thread while
+	 * init runs on the Unity thread is either held before the flush or sent after it.
+	 */
+	private static final Object sUnityMessageLock = new Object();
+	/**
+	 * Messages produced while no game object is named, in arrival order. init delivers them as
+	 * soon as a usable name is set.
+	 */
+	private static final List<PendingUnityMessage> sPendingMessages = new ArrayList<PendingUnityMessage>();
+	/**
+	 * Upper bound on held messages; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
 	protected MogoUpdateCallback mUpdateCallback;
 	protected String mGoUpdateCallBack;
 	protected UnitiyWxListener mWxListener;
@@ -103,31 +121,103 @@
 	}
 	
 	/**
-	 * The login callbacks pass their string unchanged to the Unity object named by mGameobject,
-	 * each under a different Unity method name.
+	 * True when name can be used as a UnitySendMessage target; null and the empty string are
+	 * treated as "no game object yet".
+	 */
+	private static boolean isUsableGameObject(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Sends method and param to the Unity object named by mGameobject, or holds the message until
+	 * init names an object. Holding and sending happen under sUnityMessageLock, so a message that
+	 * arrives while init is flushing cannot overtake the held ones.
+	 */
+	protected static void sendToUnity(String method, String param) {
+		synchronized (sUnityMessageLock) {
+			if (isUsableGameObject(mGameobject)) {
+				UnityPlayer.UnitySendMessage(mGameobject, method, param);
+				return;
+			}
+			enqueuePendingMessage(method, param, false);
+		}
+	}
+
+	/**
+	 * Like sendToUnity, but for messages that carry state rather than an event: a held message
+	 * with the same method name is replaced instead of kept, so only the newest value is delivered.
+	 */
+	protected static void sendLatestToUnity(String method, String param) {
+		synchronized (sUnityMessageLock) {
+			if (isUsableGameObject(mGameobject)) {
+				UnityPlayer.UnitySendMessage(mGameobject, method, param);
+				return;
+			}
+			enqueuePendingMessage(method, param, true);
+		}
+	}
+
+	/**
+	 * Must be called with sUnityMessageLock held.
+	 */
+	private static void enqueuePendingMessage(String method, String param, boolean replaceSameMethod) {
+		if (replaceSameMethod) {
+			Iterator<PendingUnityMessage> it = sPendingMessages.iterator();
+			while (it.hasNext()) {
+				if (method.equals(it.next().method)) {
+					it.remove();
+				}
+			}
+		}
+		if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingUnityMessage dropped = sPendingMessages.remove(0);
+			Log.w(DEBUG_TAB,"pending Unity message dropped:"+dropped.method);
+		}
+		sPendingMessages.add(new PendingUnityMessage(method, param));
+		Log.d(DEBUG_TAB,"no game object yet, holding "+method+" ("+sPendingMessages.size()+" held)");
+	}
+
+	/**
+	 * Delivers every held message to goName in arrival order and empties the queue. Must be called
+	 * with sUnityMessageLock held.
+	 */
+	private static void flushPendingMessages(String goName) {
+		if (sPendingMessages.isEmpty()) {
+			return;
+		}
+		Log.d(DEBUG_TAB,"delivering "+sPendingMessages.size()+" held messages to "+goName);
+		for (PendingUnityMessage message : sPendingMessages) {
+			UnityPlayer.UnitySendMessage(goName, message.method, message.param);
+		}
+		sPendingMessages.clear();
+	}
+
+	/**
+	 * The login callbacks pass their string unchanged through sendToUnity, each under a different
+	 * Unity method name, so a result reported before init is held rather than lost.
 	 */
 	public void onLoginCancel(String json) {
 		Log.d(DEBUG_TAB,"onLogincancel");
-		UnityPlayer.UnitySendMessage(mGameobject, "OnCancel", json);
+		sendToUnity("OnCancel", json);
 	}
 
 	public void onLoginFail(String json) {
 		Log.d(DEBUG_TAB,"onLoginFail");
-		UnityPlayer.UnitySendMessage(mGameobject, "onError", json);
+		sendToUnity("onError", json);
 	}
 
 	public void onLoginDone(String json) {
 		Log.d(DEBUG_TAB,"onLoginDone");
-		UnityPlayer.UnitySendMessage(mGameobject, FnSdkUnityFunction.LoginComplete, json);
-	}
-
-	/**
-	 * Static, so callers without an activity reference can use it, as long as init has already set
-	 * mGameobject.
+		sendToUnity(FnSdkUnityFunction.LoginComplete, json);
+	}
+
+	/**
+	 * Static, so callers without an activity reference can use it at any time. Before init names an
+	 * object the id is held, and only the newest held id is delivered.
 	 */
 	public static void SyncClientIdToServer(String getui_client_id){
 		Log.d(DEBUG_TAB,"SyncClientIdToServer");
-		UnityPlayer.UnitySendMessage(mGameobject, "SyncClientIdToServer", getui_client_id);
+		sendLatestToUnity("SyncClientIdToServer", getui_client_id);
 	}
 	
 	protected Vibrator mVibrator;
@@ -144,7 +234,7 @@
 
 		Log.d(DEBUG_TAB,"start init");
 		// sdkInit finishes before activityOpenLog runs, so the log call can rely on the subclass's
-		// initialisation.
+		// initialisation. Login callbacks raised by sdkInit are held until Unity calls init.
 		sdkInit();
 		Log.d(DEBUG_TAB,"init done");
 		activityOpenLog();
@@ -157,12 +247,32 @@
 	
 	/**
 	 * Also builds a new UnitiyWxListener, whose constructor replaces UnitiyWxListener.Instance, so
-	 * each call redirects both login and share messages to goName.
+	 * each call redirects both login and share messages to goName. Messages held while no object
+	 * was named are delivered to goName, in arrival order, before any later message.
 	 */
 	public void init(String goName){
 		Log.d(DEBUG_TAB,"init");
-		mGameobject = goName;
+		synchronized (sUnityMessageLock) {
+			mGameobject = goName;
+			if (isUsableGameObject(goName)) {
+				flushPendingMessages(goName);
+			}
+		}
 		mWxListener = new UnitiyWxListener(goName);
+	}
+
+	/**
+	 * Unity calls this when the object it passed to init is about to be destroyed, for example on a
+	 * scene change. If goName is still the current object, later messages are held until the next
+	 * init instead of being sent to an object that no longer exists; a stale name is ignored.
+	 */
+	public void releaseGameObject(String goName){
+		Log.d(DEBUG_TAB,"releaseGameObject:"+goName);
+		synchronized (sUnityMessageLock) {
+			if (goName != null && goName.equals(mGameobject)) {
+				mGameobject = null;
+			}
+		}
 	}
 	
 	public String getWxAppId(){
@@ -300,5 +410,18 @@
         return getApplicationInfo().packageName;
     }
     
+    /**
+     * A Unity method name and its argument, held until a game object is named.
+     */
+    private static final class PendingUnityMessage {
+    	final String method;
+    	final String param;
+
+    	PendingUnityMessage(String method, String param) {
+    		this.method = method;
+    		this.param = param;
+    	}
+    }
+    
     private static native boolean nativeScreenShot(String Path, int nReduce, int nQuality, int x, int y);
 }
